When the context menu key is pressed in a tree, list or table, the popup opens wherever the mouse happens to be, or in the top left corner if the mouse is elsewhere. The selected entry plays no part, so a keyboard user gets a menu away from the entry being worked on, possibly one for a different entry.

The popup should open on the selected entry in these components, scrolling it into view first if it is completely hidden. Text components, other components, and trees, lists or tables with nothing selected should behave as they do today.

The position of the popup is settled in a short chain. If the source is a JTextComponent, p becomes the caret's magic position. If p is still null, it becomes source.getMousePosition(), and if that is null too, popX and popY are both 0. Only text components therefore have a position that comes from the keyboard. Everything else relies on the pointer, which is an odd thing to depend on when the user has just pressed a key.

For a tree, a list or a table this is more than cosmetic. The key is turned into a mouse release with the popup trigger set, so that the component's existing mouse handling shows its menu. Such handlers probably often look up the row under the event's coordinates, and some may select it before building the menu. With the pointer resting over another row, the menu can then belong to an entry the user never chose. I have not checked each handler in the designer, but a point on the selected entry suits both kinds: those that read the coordinates and those that read the selection.

Take a list whose rows are 20 pixels high and 200 wide, fully visible, with index 3 selected and the pointer at (50, 110). Today p is (50, 110), which lies on index 5. If the pointer is outside the list, the popup goes to (0, 0), which lies on index 0. With the new branch the bounds of index 3 are (0, 60, 200, 20), and the popup position is (100, 70) in both cases, inside the selected row.

The natural place for this is an else beside the JTextComponent check, before the fallback to the mouse. The text branch keeps its magic caret position exactly as it is. When the new lookup finds nothing, it returns null and the existing p == null check takes over, so an empty selection or any other kind of component still gets the mouse position and then the corner. I considered trying the selection only after the mouse position, but that would leave the wrong-row case in place whenever the pointer is over the component, which is the more confusing of the two.

A multiple selection needs a rule. The lead index is the entry the keyboard last moved to, so it is the best candidate, but it can be an entry that is not selected, for instance after deselecting it. I therefore take the lead only if it is selected, and otherwise the first selected row. With rows 2 and 4 selected and the lead on 4, the popup opens on 4; if the lead sits on an unselected 6, it opens on 2. The three Swing classes offer the same trio of queries under slightly different names, so the rule reads alike in each branch.

For a table a row alone is not enough, since a menu may depend on the column too. The column model keeps its own lead index, and that is the column the keyboard is on. It is -1 when no column has been touched, for example after rows were selected from code, and then I use column 0. If the table has no columns at all, the cell rectangle has no width, the empty check returns null, and the old fallbacks apply.

Scrolling is the other case that matters. The selected row may lie entirely outside the viewport, and a point there would put the menu away from the visible component. Falling back to the mouse would bring back the wrong entry, and clamping the point to the visible edge would land on a different row. So I intersect the bounds with getVisibleRect() and, if nothing is left, call scrollRectToVisible and intersect again. A row that is even partly visible causes no scrolling, because any visible strip can hold the point. If the row still cannot be shown, null is returned and the fallback applies.

Using the middle of the visible part rather than the middle of the whole entry also handles very wide rows. If the row is 1000 pixels wide and only x from 0 to 300 is visible, the middle of the row would be at 500, beyond the viewport, while the middle of the visible part is at 150. Integer halving keeps the point inside even for a strip one pixel high or wide, so a lookup by location still finds the entry.

The comment on the corner fallback names only the caret and the mouse, so it has to mention the selection as well, and the method's Javadoc should say where the click is placed. Nothing changes for callers: Startup only calls ContextMenuKeyListener.install(), which keeps its signature and its effect. The new methods can be private and static because they work on the source component alone.

Tests should pin down the resulting point for each of the three component types, with the selection away from the mouse. Further cases worth having are a lead that is not selected, a table with no lead column, and a list in a scroll pane whose selected row is hidden, where the row must be visible afterwards and the point must lie within it. An empty selection should yield the same position as today, and so should a text component with a magic caret position.

@@ -4,12 +4,17 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.annotation.Nonnull;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -35,7 +40,8 @@
   }
 
   /**
-   * send a context menu click event to the source component when the context menu key is released
+   * send a context menu click event to the source component when the context menu key is released. The click is placed
+   * at the text cursor or on the selected entry of a tree, list or table if there is one, else at the mouse position.
    *
    * @param event the catched event
    */
@@ -64,6 +70,9 @@
       // For text fields the caret position is used so the popup opens at the text cursor; it may
       // be null when the caret was never moved vertically.
       p = ( (JTextComponent)source ).getCaret().getMagicCaretPosition();
+    } else {
+      // For trees, lists and tables the popup belongs to the selected entry, wherever the mouse is.
+      p = getSelectionPosition( source );
     }
     if( p == null ) {
       p = source.getMousePosition();
@@ -74,8 +83,8 @@
       popX = p.x;
       popY = p.y;
     } else {
-      // With neither a caret nor a mouse position, the popup opens at the top left corner of the
-      // component.
+      // With neither a caret, a selected entry nor a mouse position, the popup opens at the top
+      // left corner of the component.
       popX = popY = 0;
     }
     // A MOUSE_RELEASED with popupTrigger true and one click lets the component's existing popup
@@ -90,6 +99,60 @@
     return Toolkit.getDefaultToolkit().getSystemEventQueue();
   }
 
+  /**
+   * Get the middle of the visible part of the selected entry. An entry that is completely hidden is scrolled into view.
+   *
+   * @param source the component that received the key
+   * @return the position in the component or null if there is no selected entry that can be shown
+   */
+  private static Point getSelectionPosition( Component source ) {
+    Rectangle bounds = getSelectionBounds( source );
+    if( bounds == null || bounds.isEmpty() ) {
+      return null;
+    }
+    JComponent component = (JComponent)source;
+    Rectangle visible = bounds.intersection( component.getVisibleRect() );
+    if( visible.isEmpty() ) {
+      component.scrollRectToVisible( bounds );
+      visible = bounds.intersection( component.getVisibleRect() );
+      if( visible.isEmpty() ) {
+        return null;
+      }
+    }
+    return new Point( visible.x + visible.width / 2, visible.y + visible.height / 2 );
+  }
+
+  /**
+   * Get the bounds of the selected entry of a tree, list or table. With several selected entries the lead entry is
+   * used if it is selected, else the first one.
+   *
+   * @param source the component that received the key
+   * @return the bounds or null if nothing is selected or the component is of another type
+   */
+  private static Rectangle getSelectionBounds( Component source ) {
+    if( source instanceof JTree ) {
+      JTree tree = (JTree)source;
+      int lead = tree.getLeadSelectionRow();
+      int row = tree.isRowSelected( lead ) ? lead : tree.getMinSelectionRow();
+      return row < 0 ? null : tree.getRowBounds( row );
+    }
+    if( source instanceof JList ) {
+      JList<?> list = (JList<?>)source;
+      int lead = list.getLeadSelectionIndex();
+      int index = list.isSelectedIndex( lead ) ? lead : list.getMinSelectionIndex();
+      return index < 0 ? null : list.getCellBounds( index, index );
+    }
+    if( source instanceof JTable ) {
+      JTable table = (JTable)source;
+      int lead = table.getSelectionModel().getLeadSelectionIndex();
+      int row = table.isRowSelected( lead ) ? lead : table.getSelectedRow();
+      // The lead column is -1 as long as no column was selected.
+      int column = Math.max( 0, table.getColumnModel().getSelectionModel().getLeadSelectionIndex() );
+      return row < 0 ? null : table.getCellRect( row, column, true );
+    }
+    return null;
+  }
+
   Component getWindow( Component source ) {
     return SwingUtilities.getWindowAncestor( source );
   }
